The close-all tests miss things they ought to catch. The second order on the server is never checked for its size, the first never for its account, and the first built order never for being a market order. Nothing shows that building the orders, or a refused close-all, leaves the server untouched. When the server never answers, the wait ends silently and an unrelated line fails instead. A failed check also leaves the positions logic running. Please cover these cases, keep every existing check, and make a timeout say what was awaited.

Closing all positions is an action where a wrong order costs money, so I want these tests to pin each order completely: side, size, type when it is built, and side, size, account once it is on the server. Today the checks are spread unevenly. For the built request, both sides and both sizes are asserted, but "MKT" is asserted only for the order at index 1. The comment above those lines says both are at market, and nothing holds the first one to it.

The same unevenness shows up on the server side. The first placed order is checked for side "S" and quantity 100.0, the second for side "B" and the account. So the quantity of the buy-back and the account of the sale go unchecked. Suppose the server ends up with 100 instead of 10 for the second order. With the present lines the side is still "B" and the account still matches, so the test passes while the short position of 10 is bought back ten times over. With a check that takes side and quantity for every order, the same input fails on the quantity, expected 10.0 and actual 100.0.

The cause is that each order has its own handful of assertions, written out by index, and it is easy to leave one out. I prefer one small check for a built order and one for a stored order, each called once per position. Adding just the three missing assertions would close the gap too, but the next attribute somebody cares about could again land on only one index. I keep the expected values as literals at the call, because comparing the stored orders with the request would let an error in the request pass on both sides.

The second weakness is the waiting. waitFor runs its loop up to 1500 times with a 20 ms sleep and then simply returns, whether or not the condition became true. Its own comment admits that the assertions after it are the ones that fail. Take positions that never arrive: after about 30 seconds the test goes on, createOrderRequest most likely still gives null, and assertNotNull fails without any message. For a missing response it is worse, since lastResponse() is null and reading its status throws a NullPointerException. In the refusal test errors.get(0) on an empty list throws an index exception.

I therefore give waitFor a short text for what is awaited and let it fail by itself. For positions that never arrive the failure then reads "timed out waiting for the two positions", which points at the portfolio load and not at the order building. Adding a message to each assertion after a wait would be the smaller step, but it would not help with the two exceptions, and each new wait would need to remember it. The text is a required parameter, so no call can omit it.

There is a detail in the loop that I want to get right. The present version sleeps after the last poll and then returns, so a condition that becomes true during that last sleep still lets the test succeed. If I failed directly after the loop, I would make the limit slightly stricter than it is. So I return as soon as the condition holds, and evaluate it once more after the loop for the final verdict. Returning from inside the loop also means a condition that has been seen true is not asked again, so a value that changes back cannot turn a success into a timeout.

The third point is what does not happen. Building the request should only prepare orders; sending them is a separate step through the subscription. The present test counts the stored orders only after the request is built, so an order placed during building would be absorbed into that starting count and go unnoticed. I want the count taken after the positions have loaded and before createOrderRequest runs, and compared again once the built orders have been checked. That makes building a case of its own, separate from submitting, which also keeps a failure easy to place.

This check has a limit: it looks at the server right after building, so an order sent on a background thread and stored a moment later could slip past it. Waiting a fixed time would make every run slower without giving certainty. The submission case covers part of this, because it expects exactly two new orders there, though an early order stored before its own count starts would still be missed. I accept that; a synchronous placement is the mistake I would expect from a change to the building code.

The refused close-all has the same blind spot. The present case sends a request without attached orders and compares the reason with "No positions to close". It says nothing about the server's orders, so a server that refuses and still stores something would pass. Taking the number of stored orders before sending and comparing it after the refusal closes that. By the time the reason reaches onFailure the server has handled the request, so I see no need for an extra wait here. I leave the empty onMessage as it is, since I have no ground to say that it must never be called.

Both the building case and the submitting case need a logic with loaded positions. I move the steps that lead there, including the check that createOrderRequest gives null before the portfolio has arrived, into one shared method. The null check then runs in both cases. It relies on a new CloseAllPositionsLogic holding no positions even when an earlier test has already loaded some; the present comment suggests so, but it still has to be checked that nothing keeps them across instances.

Sharing the logic also settles its cleanup. Today logic.stop() is the last line of the test, so any assertion that fails before it skips the call and the logic stays active while the stand-in is stopped underneath it. With the logic in a field, tearDown can stop it in every outcome. I stop it before the stand-in, which is the order a passing test follows now. The refusal case never creates a logic, so tearDown has to allow for the field being null.

The name of the submission test stays with the case that really submits, and the building case gets a name of its own. The two cases each load the portfolio, which costs one more load per run; I think that is worth it, as a fault in building no longer hides whether submission works, and the other way round. Nothing outside the test class should notice any of this, because the waiting method is private and the rest are test methods.

What remains to confirm when this runs is that standIn.orders() can be asked before anything has been sent, as the refusal case now does, and that the first placed order carries the current account just as the second does. Both are probably true, since the account is set once in setUp for everything that follows. If the account check failed for the sale, that would be a real finding about the order and not a reason to relax the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,8 @@
 @Config(application = android.app.Application.class)
 public class CloseAllPositionsTest {
     private StandInOrders standIn;
+    /** Set by loadPositions; stays null in a test that needs no positions. */
+    private CloseAllPositionsLogic logic;
 
     @Before
     public void setUp() throws Exception {
@@ -48,28 +51,56 @@
 
     @After
     public void tearDown() {
+        if (logic != null) {
+            logic.stop();
+        }
         standIn.stop();
     }
 
     /**
-     * Polls at most 1500 times with 20 ms sleeps, about 30 seconds. It returns quietly on timeout,
-     * and the assertions after it are then the ones that fail.
+     * Polls at most 1500 times with 20 ms sleeps, about 30 seconds. On timeout it fails the test
+     * and names what was awaited.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // The condition may have come true during the last sleep.
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
-    @Test
-    public void oneClosingOrderPerPositionIsSubmitted() throws Exception {
-        CloseAllPositionsLogic logic = new CloseAllPositionsLogic(response -> { }, null, null, null);
+    /** Starts a new logic and waits until it holds the two positions of the stand-in. */
+    private void loadPositions() throws Exception {
+        logic = new CloseAllPositionsLogic(response -> { }, null, null, null);
         // createOrderRequest gives null while the logic holds no positions; resume starts the
         // portfolio load.
         assertNull("nothing to close before the portfolio arrived", logic.createOrderRequest());
         logic.resume();
-        waitFor(() -> logic.positions().size() == 2);
+        waitFor("the two positions", () -> logic.positions().size() == 2);
+    }
+
+    private static void assertMarketOrder(char side, double size, OrderRequest order) {
+        assertEquals(side, order.getSide());
+        assertEquals(size, order.getSize(), 0);
+        assertEquals("MKT", order.getOrderTypeCode());
+    }
+
+    /** Checks an order stored on the server, which must belong to the account set in setUp. */
+    private static void assertPlaced(String side, double quantity, OrdersHandler.StoredOrder order) {
+        assertEquals(side, order.side);
+        assertEquals(quantity, order.quantity, 0);
+        assertEquals("DU1234567", order.account);
+    }
+
+    @Test
+    public void oneMarketOrderPerPositionIsBuilt() throws Exception {
+        loadPositions();
+        OrdersHandler server = standIn.orders();
+        int before = server.orders.size();
 
         OrderRequest request = logic.createOrderRequest();
         assertNotNull(request);
@@ -78,11 +109,16 @@
         List<OrderRequest> orders = request.getAttachedOrders();
         assertEquals(2, orders.size());
         // SPY +100 is sold, TSLA -10 is bought back, both at market
-        assertEquals('S', orders.get(0).getSide());
-        assertEquals(100.0, orders.get(0).getSize(), 0);
-        assertEquals('B', orders.get(1).getSide());
-        assertEquals(10.0, orders.get(1).getSize(), 0);
-        assertEquals("MKT", orders.get(1).getOrderTypeCode());
+        assertMarketOrder('S', 100.0, orders.get(0));
+        assertMarketOrder('B', 10.0, orders.get(1));
+        assertEquals("building the request places no order", before, server.orders.size());
+    }
+
+    @Test
+    public void oneClosingOrderPerPositionIsSubmitted() throws Exception {
+        loadPositions();
+        OrderRequest request = logic.createOrderRequest();
+        assertNotNull(request);
 
         OrdersHandler server = standIn.orders();
         // Counting stored orders first lets subList keep only those added by this submission; this
@@ -90,23 +126,22 @@
         int before = server.orders.size();
         CloseAllPositionsSubscription subscription = new CloseAllPositionsSubscription(new BaseSubscription.SubscriptionKey("cap-test"));
         subscription.sendMessage(OrderMessages.createSubmitMessage(request));
-        waitFor(() -> subscription.lastResponse() != null);
+        waitFor("the close-all response", () -> subscription.lastResponse() != null);
 
         assertEquals("Submitted", subscription.lastResponse().getStatus());
         // values() is copied into an ArrayList because the view it returns has no subList.
         List<OrdersHandler.StoredOrder> placed = new ArrayList<>(server.orders.values()).subList(before, server.orders.size());
         assertEquals(2, placed.size());
-        assertEquals("S", placed.get(0).side);
-        assertEquals(100.0, placed.get(0).quantity, 0);
-        assertEquals("B", placed.get(1).side);
-        assertEquals("DU1234567", placed.get(1).account);
-        logic.stop();
+        assertPlaced("S", 100.0, placed.get(0));
+        assertPlaced("B", 10.0, placed.get(1));
     }
 
     @Test
     public void aCloseAllWithoutOrdersIsRefused() throws Exception {
         // A fresh OrderRequest has no attached orders, which is the case the server refuses.
         OrderRequest empty = new OrderRequest();
+        OrdersHandler server = standIn.orders();
+        int before = server.orders.size();
         List<String> errors = new ArrayList<>();
         AppConfig.instance().sendRequest(OrderMessages.createSubmitMessage(empty), new AppConfig.MessageHandler() {
             @Override
@@ -118,8 +153,9 @@
                 errors.add(reason);
             }
         });
-        waitFor(() -> !errors.isEmpty());
+        waitFor("the refusal", () -> !errors.isEmpty());
         // The refusal reaches onFailure as this exact reason text.
         assertEquals("No positions to close", errors.get(0));
+        assertEquals("a refused close-all places no order", before, server.orders.size());
     }
 }
